Paging through text with the accessibility page granularity always uses the full height of the semantics node's bounds in the root as the page size. That is wrong when the text field is taller than the part the user actually sees, for example inside a scrolled container. It also stops paging entirely whenever those bounds cannot be read. Callers that know the visible height should be able to supply their own page height, in pixels, and clear it again later. While a page height is supplied, the node's bounds should not be needed at all.

Today both following and preceding work out the page size the same way. Each one reads `node`, asks it for `getBoundsInRoot()`, and rounds `bottom - top` to a whole number of pixels. If `getBoundsInRoot` throws IllegalStateException, the catch returns null. That value is then added to or subtracted from the current line's top in `layoutResult`. So the page is always exactly the node's height. That is fine when the node is the viewport. It is not fine when the node is a tall text field whose visible area is smaller, or when the caller pages inside a window of a different size.

There are two weaknesses. First, the page size cannot be chosen. A node spanning 100.4 to 160.2 always pages by 60 pixels, whatever the caller needs. Second, the page size depends on the bounds lookup succeeding. A caller who knows the right height still gets null back whenever the bounds throw IllegalStateException, and still has to set `node` even though nothing else in the paging code uses it.

I want a per-instance page height that callers can set. When it is set, it takes the place of the bounds height. When it is unset, the current behaviour stays exactly as it is. I represent "unset" as 0 or less. A page of zero or negative pixels never moves the cursor in a useful direction, so 0 is a natural sentinel. The setter normalises any non-positive value to 0, so clearing works with any such value. The field itself stays private, so the only way to change it is through the setter, which documents that rule.

The duplicated try block in following and preceding is where the page height is decided. Putting the choice into one private helper, `resolvePageHeight`, keeps the two methods symmetric. The other option is to patch each try block with an extra branch. That would mean two copies of the same decision, and they could drift apart. The helper returns an Integer and uses null to mean the bounds threw IllegalStateException. I cannot use a sentinel like -1 here, because the rounded bounds difference is used as-is today and I do not want to start rejecting any height the current lines accept. Each caller keeps its early `return null` on that null, so the observable result for a failed bounds lookup is unchanged when no page height is set.

The helper checks the override before touching `node`. So with a page height set, an unset `node` no longer reaches `Intrinsics.throwUninitializedPropertyAccessException("node")`. That exception is a RuntimeException rather than an IllegalStateException, so today it escapes the catch. It will still escape in exactly the same way when no page height is set, because the helper keeps the same null check and the same catch clause. The rounding comment moves with the rounding into the helper.

Here is an example. Take a layout with 20-pixel lines, a node whose bounds run from 100.4 to 160.2, and `following(0)`. Today `lineTop` is `getLineTop(0) + 60`, so the lookup happens 60 pixels down. After `setPageHeight(200)`, the same call computes `getLineTop(0) + 200` and never reads the bounds. After `setPageHeight(0)` or `setPageHeight(-5)`, it is back to 60. For `preceding`, a page height of 200 on a line whose top is 150 gives `lineTop` of -50, which is not above 0.0, so `startLine` is 0. The existing rule that a target at or above the top of the text starts at line 0 therefore still covers larger pages.

Several comments become false and need mending. The header comment says the node's bounds height is the page size and that `node` must always be set. The javadoc of following speaks of one "bounds-height" and says bounds that throw IllegalStateException give null without qualification. I am rewording these to mention the settable page height and to say that the bounds failure only matters when none is set. The constants, the clamping of offsets, the end-of-text adjustment in preceding and `getLineEdgeIndex` all stay as they are.

Nothing else in the class has to change. The page height only feeds the vertical arithmetic in the two methods, and `getLineForVerticalPosition` already handles whatever position results. In following, a large page simply makes `lineTop` reach or pass `lastLineTop` sooner, which selects the last line. I am not adding a getter. Callers set the value and do not need to read it back, and a public accessor name might collide with something on `LineCursor`, which I would still have to check.

A test should pin down the following. With no page height set, the ranges match today's for a node of known bounds, including null when the bounds throw IllegalStateException. With a page height set, following and preceding move by that many pixels, return a range even though the bounds throw or `node` was never assigned, and still return null for empty text, for offsets at or past the end in following, and for offsets at or below 0 in preceding. Finally, setting 0 or a negative value must restore the bounds-based page.

@@ -1,9 +1,10 @@
 /*
- * Moves a text cursor by one node-height of lines. following and preceding take the height of the
- * semantics node's bounds in the root as the page size, find the line one page below or above the
- * offset's line in layoutResult, and pass the resulting offsets to setRange. getLineEdgeIndex
- * turns a line index into an edge offset that depends on the paragraph's direction. node and
- * layoutResult must be set before any call.
+ * Moves a text cursor by one page of lines. following and preceding take the page height set with
+ * setPageHeight, or the height of the semantics node's bounds in the root when none is set, as the
+ * page size, find the line one page below or above the offset's line in layoutResult, and pass the
+ * resulting offsets to setRange. getLineEdgeIndex turns a line index into an edge offset that
+ * depends on the paragraph's direction. layoutResult must be set before any call, and node must be
+ * set unless a page height is set.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
    public static final ResolvedTextDirection DIRECTION_END = ResolvedTextDirection.Ltr;
    public TextLayoutResult layoutResult;
    public SemanticsNode node;
-
-   /**
-    * Gives the range from offset to the end of the line one bounds-height lower. Returns null for
-    * empty text, an offset at or past the end, or bounds that throw IllegalStateException.
+   /**
+    * Page height in pixels that replaces the node's bounds height; 0 means none is set.
+    */
+   private int pageHeight;
+
+   /**
+    * Gives the range from offset to the end of the line one page lower. Returns null for empty
+    * text, an offset at or past the end, or, when no page height is set, bounds that throw
+    * IllegalStateException.
     */
    @Override
    public final int[] following(int offset) {
@@ -39,19 +45,11 @@
       if (offset >= getText().length()) {
          return null;
       }
-      int height;
-      try {
-         SemanticsNode boundsNode = this.node;
-         if (boundsNode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("node");
-            throw null;
-         }
-         FloatRect bounds = boundsNode.getBoundsInRoot();
-         // Page height in pixels, rounded; bounds from 100.4 to 160.2 give 60.
-         height = Math.round(bounds.bottom - bounds.top);
-      } catch (IllegalStateException ex) {
-         return null;
-      }
+      Integer pageSize = resolvePageHeight();
+      if (pageSize == null) {
+         return null;
+      }
+      int height = pageSize;
       // Negative offsets are clamped to 0.
       if (offset <= 0) {
          offset = 0;
@@ -116,18 +114,11 @@
       if (offset <= 0) {
          return null;
       }
-      int height;
-      try {
-         SemanticsNode boundsNode = this.node;
-         if (boundsNode == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("node");
-            throw null;
-         }
-         FloatRect bounds = boundsNode.getBoundsInRoot();
-         height = Math.round(bounds.bottom - bounds.top);
-      } catch (IllegalStateException ex) {
-         return null;
-      }
+      Integer pageSize = resolvePageHeight();
+      if (pageSize == null) {
+         return null;
+      }
+      int height = pageSize;
       int length = getText().length();
       // Clamps to the text length, so offset 500 in 300 characters becomes 300.
       if (length <= offset) {
@@ -158,6 +149,37 @@
       }
       // At the very end of text, the start moves down one line when possible.
       return setRange(getLineEdgeIndex(offset == getText().length() && startLine < line ? startLine + 1 : startLine, PageTextSegmentIterator.DIRECTION_START), offset);
+   }
+
+   /**
+    * Sets the page height in pixels used by following and preceding. A value of 0 or less clears
+    * it, so the height of the node's bounds in the root is used again.
+    */
+   public final void setPageHeight(int height) {
+      this.pageHeight = height > 0 ? height : 0;
+   }
+
+   /**
+    * Gives the page height for following and preceding: the set page height when there is one,
+    * otherwise the rounded height of the node's bounds in the root. Returns null when the bounds
+    * throw IllegalStateException.
+    */
+   private Integer resolvePageHeight() {
+      if (this.pageHeight > 0) {
+         return this.pageHeight;
+      }
+      try {
+         SemanticsNode boundsNode = this.node;
+         if (boundsNode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+         }
+         FloatRect bounds = boundsNode.getBoundsInRoot();
+         // Page height in pixels, rounded; bounds from 100.4 to 160.2 give 60.
+         return Math.round(bounds.bottom - bounds.top);
+      } catch (IllegalStateException ex) {
+         return null;
+      }
    }
 
    /**
